The keywords row on the visits screen misrepresents what recruiters searched for. A double-quoted phrase such as "project manager" is broken into separate words, AND or OR shows up as a keyword when it opens or closes a search or follows another operator, and Java and java are listed as two keywords. A search containing only separators even yields a keywords row with nothing in it.

Quoted phrases should appear whole, unquoted operators should never appear, spellings that differ only in case should appear once with the first spelling kept, and the row should be absent when no keyword remains.

The keywords row is built from raw search strings, and mapKeywords treats them as text to cut up. It splits each string on a regex whose alternatives include " AND ", " OR ", parentheses, a space and a double quote, flattens the pieces, drops the blank ones and calls distinct. That is enough for java OR kotlin, but the approach has no idea what a quote means: the quote mark is just one more place to cut, and the space inside the quotes is another.

Take the string "project manager" OR developer, with the quotes typed by the searcher. Under the present lines the quotes, the inner space and " OR " are all cut points, so the result is project, manager, developer. The user reads that somebody searched for manager, which is not what happened. With the new lines the quoted part is matched as one unit, OR is recognised as an operator, and the result is project manager, developer.

The operators have a related weakness. They are only recognised with a space on both sides, and each match consumes those spaces. In java AND OR kotlin, the split takes " AND " and leaves OR kotlin, where OR no longer has a leading space, so the plain space alternative applies and the row shows java, OR, kotlin. The same happens to AND java, where the operator opens the string. Judging a whole word after it has been isolated removes the dependence on surrounding spaces, and both inputs then give only real keywords.

I could extend the split regex with lookarounds so that a space inside quotes does not count. I do not like that: deciding whether a position is inside quotes requires counting the quotes around it, and the pattern becomes hard to read and easy to break. Matching what I want to keep is simpler than describing every place to cut. KEYWORD_REGEX therefore has two alternatives: a pair of double quotes with its content captured, or a run of characters that are not reserved. A hand-written character scanner would also work, but it would carry more state than this problem needs.

The capture group also tells me which kind of match I have. If it took part, the match is a phrase, and I take its content literally; if not, it is a bare word, and it is discarded when it equals AND or OR in any case. The distinction matters for a quoted operator. A search for "and" in quotes keeps and as a keyword, because quoting a word is the usual way to say that it is meant as text. The same goes for "java AND kotlin" inside one pair of quotes, which becomes a single phrase.

Literal content does have a consequence: commas, parentheses or an apostrophe between double quotes now remain in the keyword, where they used to be cut points. I think that is right for a phrase, since replacing them would show something the searcher did not type. The one thing I normalise is spacing. Splitting the phrase on spaces and joining the non-blank parts with one space trims the ends and collapses runs, so two phrases that differ only in spacing are treated as equal.

Unbalanced quotes need a defined outcome. For a string that opens a quote before project manager and never closes it, the phrase alternative cannot match, the quote is a reserved character that the word alternative skips, and the words come out as project and manager. That is what the present split gives as well, so a half-typed search degrades gently. An empty pair of quotes matches the phrase alternative with empty content, and the blank filter drops it.

Single quotes stay plain separators. It is tempting to let them delimit phrases too, but an apostrophe inside a word is the same character, and two such words in one search would pair up and swallow whatever lies between them. I also leave NOT alone, because nothing here treats it as an operator today, and whether the search supports it still has to be checked elsewhere.

For duplicates, distinct compares strings exactly, so Java OR java currently gives both spellings. I want the first spelling to win and the order of appearance to hold. Collecting into a list and adding a keyword only when none of the collected ones equals it ignoring case does precisely that. The comparison is quadratic in the number of keywords, but a row of search terms is probably short, and it spares me lowercase copies made only for comparison.

The empty row is a separate fault with the same root. The check is on the raw keywords list, yet the row holds the mapped one. With the single entry (), the raw list is not empty, the split gives only blank pieces, and CvSeenItemKeywords is created with an empty list. Dropping operators would make this more frequent, since an entry of just OR now maps to nothing too. So I map the keywords alongside the two visit lists and test the mapped result before adding the row.

The constructor is not involved. The mapper is created through dependency injection with two dependencies, and keyword parsing needs neither of them nor anything new, so those definitions keep working. The regex becomes a single compiled value in the companion instead of being built again for each entry. It has to be declared after the joined reserved characters because it interpolates them, and companion properties initialise in order. The comments that describe the splitting must change along with the behaviour.

Tests should pin the quoted phrase next to an operator, operators at the start, at the end and back to back, a quoted operator surviving, and an unclosed quote falling back to words. Two entries containing Java and java should give one keyword spelled Java, which also proves that merging works across entries. Finally, the entries () and OR should each produce no keywords row, while java OR kotlin still produces java and kotlin in that order.

@@ -2,7 +2,8 @@
  * Turns CV visits into the flat item list for the visits screen. The first newItems visits form a
  * "new" section and the rest form an "old" section, and each section has a header. An optional
  * view-more row and an optional keywords row follow. Company rows get a relative visit date and an
- * icon URL with a density parameter added.
+ * icon URL with a density parameter added. The keywords row shows double-quoted phrases whole and is
+ * left out when the searches contain no keyword.
  */
 package com.zaltafen.app.cvseen.view.mapper
 
@@ -39,6 +40,7 @@
         val oldCvSeenList = cvSeenList.subList(numberOfNewItems, cvSeenList.size)
         val newCvSeenListViewModel = newCvSeenList.mapCvSeenList(true)
         val oldCvSeenListViewModel = oldCvSeenList.mapCvSeenList(false)
+        val keywordsViewModel = keywords.mapKeywords()
 
         val result = mutableListOf<CvSeenItemUiModel>()
 
@@ -59,8 +61,9 @@
             result.add(CvSeenItemViewMore(isLoading))
         }
 
-        if (keywords.isNotEmpty()) {
-            result.add(CvSeenItemKeywords(keywords.mapKeywords()))
+        // Checks the mapped keywords, as entries made only of separators or operators leave none.
+        if (keywordsViewModel.isNotEmpty()) {
+            result.add(CvSeenItemKeywords(keywordsViewModel))
         }
 
         result.toList()
@@ -83,21 +86,49 @@
     )
 
     /**
-     * Splits each keyword on AND/OR in any case, parentheses, spaces, commas and quote marks, then
-     * drops blank pieces and duplicates; e.g. "java OR kotlin" gives java and kotlin.
+     * Collects the keywords of all entries in order of appearance. Keywords that differ only in case
+     * count as one and the first spelling is kept; e.g. "Java OR java" gives Java.
      */
-    private fun List<String>.mapKeywords() = this
-        .map {
-            Regex(RESERVED_KEYWORDS_REGEX, RegexOption.IGNORE_CASE).split(it)
+    private fun List<String>.mapKeywords(): List<String> {
+        val result = mutableListOf<String>()
+        flatMap { it.splitKeywords() }.forEach { keyword ->
+            if (result.none { it.equals(keyword, ignoreCase = true) }) {
+                result.add(keyword)
+            }
         }
-        .flatten()
+        return result.toList()
+    }
+
+    /**
+     * Splits one entry on parentheses, spaces, commas and quote marks, except that the text between
+     * two double quotes stays together; e.g. java OR "project manager" gives java and project manager.
+     * A double quote that is never closed is a plain separator.
+     */
+    private fun String.splitKeywords(): List<String> = KEYWORD_REGEX.findAll(this)
+        .mapNotNull { it.toKeyword() }
         .filter { it.isNotBlank() }
-        .distinct()
+        .toList()
+
+    /**
+     * Gives the quoted phrase with its spacing tidied, or the bare word, or null when the bare word is
+     * an operator. A quoted operator is ordinary text and is kept.
+     */
+    private fun MatchResult.toKeyword(): String? {
+        val phrase = groups[PHRASE_GROUP]?.value
+            ?: return value.takeUnless { it.isOperator() }
+
+        return phrase.split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun String.isOperator() = OPERATORS.any { it.equals(this, ignoreCase = true) }
 
     companion object {
-        private val RESERVED_KEYWORDS_REGEX = listOf(
-            "( AND )",
-            "( OR )",
+        private val OPERATORS = listOf("AND", "OR")
+
+        // Characters that never belong to a keyword outside double quotes.
+        private val RESERVED_CHARACTERS = listOf(
             "\\(",
             "\\)",
             " ",
@@ -105,6 +136,11 @@
             "¿",
             "\"",
             "'"
-        ).joinToString("|")
+        ).joinToString("")
+
+        // Matches a double-quoted phrase, captured without its quotes, or else a run of characters
+        // that are not reserved.
+        private val KEYWORD_REGEX = Regex("\"([^\"]*)\"|[^$RESERVED_CHARACTERS]+")
+        private const val PHRASE_GROUP = 1
     }
 }
